The live-show tests only cover a prize split between two winners. Nothing checks the case where a second player is in the show but does not answer, so the device player is the only winner. In that case the winner label should show the whole prize, the winners grid should list only this player, and only this player's balance should be credited. The second-player helper also has no documented way to join without answering. A test should pin down the lone-winner case. The two-winner test and this new one should read the grid's player ids the same way.

Today `twoWinnersOfOneShowSeeBothAndArePaidOnce` is the only test that checks the prize. Both players pick Green in show 102. It checks a count of "2", a winner label built from `MobistarUtils.formatCurrency(5000 * 100 / 2)`, and a balance of 250000 for each of the two new players. What it proves is that a split is computed and each winner is paid once. It does not prove the prize is only split among people who actually won. If the server divided the prize by everyone connected, or paid every verified player, this test would still pass, because here everyone connected also won.

The natural counterpart keeps the same setup but has the second player connect, get verified and then stay silent. `otherPlayer` already takes the answer text to pick. Passing null happens to emit nothing today, because `optString("answer").equals(null)` is always false. That only works by accident, though, and the javadoc says the client "picks the given answer". I want null to mean "answers nothing" on purpose. So the question listener returns at once when `pick` is null, and the javadoc says so. Callers that pass a real answer behave exactly as before.

I also considered giving the silent player a wrong answer instead. The only answer text known for show 102 is Green, so I would have to invent a wrong option. The null route relies on nothing the server has not already shown.

Both winner tests need the player ids shown in `winner_winners_list`. The two-winner test builds that list inline by walking `grid.getAdapter()` and reading `getInt("id")` from each item. I move that walk into a small `winnerIds(GridView)` helper next to `otherPlayer`. The two-winner test then starts `mine` from it, and the new test compares against it directly. Its asserts stay the same: the same set, the same order as the other client's list, and the same amounts. The helper declares `throws Exception` because `getInt` can throw the checked `JSONException`.

The new test is `loneWinnerTakesTheWholePrize`. A fresh player enters 102 with "club123" and the second player joins with a null pick. The test then picks Green, waits for the reveal, and expects Green's count to read "1". It waits for `WinnerFragment` and then checks `view_winner`. The winner label must equal `tr_winner_label` with `formatCurrency(5000 * 100)`, which is 500000, not 250000. The grid must list exactly `List.of(me.id)`. After waiting for the other client's "end", so that payouts are done, it checks that my balance is 500000 and the silent player's balance is 0.

Comparing the two cases with their values: in the two-winner test both picked Green, so the count is "2", each share is 5000 * 100 / 2 = 250000, and both balances are 250000. In the new test only the device picks, so the count is "1", the share is 5000 * 100 = 500000, my balance is 500000 and theirs is 0. A server that split by connected players would give 250000 here and fail the label and balance asserts. A server that paid anyone verified would leave a nonzero balance for the silent player.

There are some edge points. The silent player is still verified with the password through `api(... "verify_game" ...)`, so it is a real participant and not a viewer, which is what makes the 0 balance meaningful. Waiting on `otherGot.containsKey("end")` relies on "end" being sent to every connected client, not only to winners. That probably holds, since the two-winner test gets it on the other socket, but it still has to be checked against the server. `UserProfile.id` is probably an int, because the existing test mixes it with `getInt("id")` inside `Set.of`, so `List.of(me.id)` compares equal to the helper's `List<Integer>`.

Nothing in tearDown needs to change. The extra socket is still stored in `other` and closed there, and the new show screen is added to `shows` and paused like the others. No existing check is dropped or loosened. The two-winner test only obtains `mine` through the helper instead of an inline loop.

@@ -210,7 +210,7 @@
         return h;
     }
 
-    /** Another new player in the show the intent opens, verified for it with the password, on a plain Socket.IO client that picks the given answer; keeps the winners and end it gets. */
+    /** Another new player in the show the intent opens, verified for it with the password, on a plain Socket.IO client that picks the given answer, or answers nothing when pick is null; keeps the winners and end it gets. */
     private JSONObject otherPlayer(Intent intent, int showId, String password, String pick) throws Exception {
         // A new player signs in on the server; the id and token come from the sign-in response.
         JSONObject player = new JSONObject(Host.server().signIn(Host.server().addPlayer("other" + System.nanoTime() % 100000)));
@@ -225,8 +225,10 @@
         // The address is the url inside the show intent's socket extra; the socket is kept in the
         // field so tearDown closes it.
         other = IO.socket(new JSONObject(intent.getStringExtra("socket")).getString("url"), options);
-        // For each question, emits the id of every answer whose text equals pick.
+        // For each question, emits the id of every answer whose text equals pick; a null pick
+        // leaves every question unanswered.
         other.on("question", args -> {
+            if (pick == null) return;
             JSONArray answers = ((JSONObject) args[0]).optJSONArray("answers");
             for (int i = 0; i < answers.length(); i++) {
                 if (answers.optJSONObject(i).optString("answer").equals(pick)) other.emit("answer", answers.optJSONObject(i).optInt("id"));
@@ -241,6 +243,13 @@
         // Fails unless the socket connects within 10 s.
         assertTrue(connected.await(10, TimeUnit.SECONDS));
         return player;
+    }
+
+    /** Player ids in the winners grid, in the grid's order. */
+    private static List<Integer> winnerIds(GridView grid) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(((JSONObject) grid.getAdapter().getItem(i)).getInt("id"));
+        return ids;
     }
 
     @Test
@@ -341,8 +350,7 @@
         // The winners event carries the share as its first argument and the winner list as its
         // second.
         JSONArray sent = (JSONArray) otherGot.get("winners")[1];
-        List<Integer> mine = new ArrayList<>(), theirs = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) mine.add(((JSONObject) grid.getAdapter().getItem(i)).getInt("id"));
+        List<Integer> mine = winnerIds(grid), theirs = new ArrayList<>();
         for (int i = 0; i < sent.length(); i++) theirs.add(sent.getJSONObject(i).getInt("id"));
         // The device's grid and the other client's list hold the same two players in the same
         // order.
@@ -352,6 +360,31 @@
         // Each balance equals exactly one share, so each new player was paid once.
         assertEquals(5000 * 100 / 2, api(me.id, "GET", "player", null).getInt("balance"));
         assertEquals(5000 * 100 / 2, api(them.getInt("id"), "GET", "player", null).getInt("balance"));
+    }
+
+    @Test
+    public void loneWinnerTakesTheWholePrize() throws Exception {
+        UserProfile me = Host.signInNew("alone" + System.nanoTime() % 100000);
+        enter(102, "club123");
+        Intent intent = started();
+        ShowActivity a = show(intent);
+        // The second player is verified and connected but answers nothing, so only this player wins.
+        JSONObject them = otherPlayer(intent, 102, "club123", null);
+        pick(a, "Green");
+        live(() -> stats(a, "Green") != null);
+        assertEquals("1", stats(a, "Green").getText().toString());
+        live(() -> a.getFragmentManager().findFragmentById(R.id.show_framelayout) instanceof WinnerFragment);
+        assertTrue(shown(a, R.id.view_winner));
+        // 5000 times 100 is 500000, all of it for the one winner.
+        assertEquals(a.getString(R.string.tr_winner_label, MobistarUtils.formatCurrency(5000 * 100)),
+                ((TextView) a.findViewById(R.id.winner_player_lb_amount)).getText().toString());
+        GridView grid = a.findViewById(R.id.winner_winners_list);
+        live(() -> grid.getAdapter() != null);
+        live(() -> otherGot.containsKey("end"));
+        assertEquals(List.of(me.id), winnerIds(grid));
+        // The whole prize goes to this player; the silent one is paid nothing.
+        assertEquals(5000 * 100, api(me.id, "GET", "player", null).getInt("balance"));
+        assertEquals(0, api(them.getInt("id"), "GET", "player", null).getInt("balance"));
     }
 
     @Test
